The ad placement for the prompt screen is built twice, once when the screen is created and again on a return that does not finish it. The two copies parse the "factor" config separately and must stay in step. Both paths should share one placement routine.

Two paths place ads with the same call. onCreate parses the "factor" JSON from the "witnessillusion" preferences into an AdConfig and calls AdController.selectPlacement with complement, laser, processing, the three naabhi values and false. onResume, on a return where "deepit" holds none of the finishing markers, repeats that parse and that call word for word, only through a differently named local. A comment in onCreate even points out that the two calls are the same. Nothing enforces it, so a future change to the arguments or to the final flag could easily reach one path and miss the other.

I want one private method that reads the preferences, parses "factor" and calls selectPlacement, and I want both paths to call it. It reads the preferences itself rather than taking them as a parameter. onCreate holds them in embryonic and onResume in a local prefs, but both point at the same "witnessillusion" file, so a fresh read gives the same data either way. onResume still needs its own prefs to read "deepit", so that stays as it is.

The back button listener also parses "factor", but it passes the result to showAd, not selectPlacement. Folding that in would need a second helper or a mode switch, so I am leaving it alone. Gson is still used there, which means the import stays.

Behaviour should not change. On creation the placement happens at the same point, after the mode texts are set and before the buttons are wired. On a return where "deepit" is still the "bolts" seed, the helper parses the current "factor" value, just as the old onResume lines did, so a config changed while the screen was away still applies. If "deepit" equals the "myspace" value, the screen finishes and no placement happens, as before. An empty or missing "factor" still makes Gson return null, so the field access fails the same way in both paths as it does now. A test should check that creation and a non-finishing resume hand selectPlacement identical arguments, with false last, and that a finishing resume never calls it.

@@ -109,12 +109,21 @@
             if (!deepit.equals(bead) && !deepit.equals(ranga) && !deepit.equals(franchise)) {
                 // "factor" is parsed again on each return, so a changed ad config applies to this
                 // placement call.
-                AdConfig ms = new Gson().fromJson(prefs.getString("factor", ""), AdConfig.class);
-                AdController.selectPlacement(salisbury, complement, ms.naabhi21, laser, ms.naabhi22, processing, ms.naabhi23, false);
+                placeAds();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Parses the current "factor" ad config and places ads for this screen. onCreate and every
+     * non-finishing return in onResume go through here, so both use the same arguments.
+     */
+    private void placeAds() {
+        SharedPreferences prefs = getSharedPreferences("witnessillusion", 0);
+        AdConfig ms = new Gson().fromJson(prefs.getString("factor", ""), AdConfig.class);
+        AdController.selectPlacement(salisbury, complement, ms.naabhi21, laser, ms.naabhi22, processing, ms.naabhi23, false);
     }
 
     /**
@@ -321,11 +330,8 @@
             apache.setText(embryonic.getString("kapish", ""));
         }
 
-        Gson gson1 = new Gson();
-        AdConfig exit_screen = gson1.fromJson(embryonic.getString("factor", ""), AdConfig.class);
-        // This is the same placement call onResume makes on a non-finishing return, with false as
-        // the last argument.
-        AdController.selectPlacement(salisbury, complement, exit_screen.naabhi21, laser, exit_screen.naabhi22, processing, exit_screen.naabhi23, false);
+        // Shares the placement with onResume, so a non-finishing return places ads the same way.
+        placeAds();
 
 
         final Button install = (Button) this.findViewById(R.id.poultry);
